The adapter observer's onChanged handler and registerAdapterObserver carry the same end-of-load steps, line for line. These steps cancel the pending load, clear the loading flag, judge completion and set the first focus. Any fix to one copy can silently miss the other. I want a single copy with unchanged behaviour.

Today the anonymous dataObserver's onChanged and the public registerAdapterObserver run identical bodies. Each removes the queued loadTask, sets loading to false and logs the end of loading. Each then returns early unless the adapter is a LoadingViewAdapter, sets loadCompleted by comparing lastItemCount with the item count, and focuses showPosition when nothing is focused yet. Both copies are in use, because the method is called directly after setting the adapter, while the observer runs on every full change. Nothing ties the two copies together, so a future tweak, such as a change to how completion is judged, could easily land in only one of them.

The simplest cure is to keep registerAdapterObserver as the single home for these steps and have onChanged delegate to it. The method must stay public under its current name, since the sleep statistics fragment calls it after setAdapter. Moving the body into a new private helper and calling that from both places would add a name without removing any real risk. Inside the anonymous observer, an unqualified call to registerAdapterObserver resolves to the enclosing view, because AdapterDataObserver declares no such method, so no qualifier is needed.

Behaviour stays identical. For example, with lastItemCount 20 and an adapter that still holds 20 items after a change, both the old onChanged and the new delegating one set loadCompleted to true and clear loading. With focusedPosition -1, 5 items and showPosition 0, both post setItemFocused(0). The explanatory comment on loadCompleted, which explains when it becomes true, currently sits only in the observer copy. I move that explanation into the method's documentation so it is not lost. The documentation also has to stop describing the method as a mirror of onChanged, since onChanged now simply runs it.

A test should check that a full notifyDataSetChanged still clears loading, cancels a posted load and sets the initial focus. It should also check that a direct registerAdapterObserver call does the same for data that is already present.

@@ -107,26 +107,7 @@
             // A queued LoadTask is cancelled and loading cleared as soon as the adapter reports a
             // full change. Only onChanged is overridden, so item-range notifications never reach
             // this code.
-            removeCallbacks(loadTask);
-            loading = false;
-
-            AppLogUtils.debug(TAG, "--------- loading end -------------");
-
-            if (getAdapter() == null || !(getAdapter() instanceof LoadingViewAdapter)) {
-                return;
-            }
-
-            LoadingViewAdapter adapter = (LoadingViewAdapter) getAdapter();
-
-            // loadCompleted becomes true when a load left the count where loadMore recorded it,
-            // for example 20 items before and 20 after.
-            loadCompleted = (lastItemCount == adapter.getItemCount());
-
-            // 没有选项，或者第一次加载数据
-            if (adapter.getFocusedPosition() == -1 && adapter.getItemCount() > 0) {
-                AppLogUtils.debug(TAG, "首次加载数据，默认高亮第 " + getShowPosition() + " 项");
-                setItemFocused(getShowPosition());
-            }
+            registerAdapterObserver();
         }
 
     };
@@ -617,7 +598,10 @@
     }
 
     /**
-     * Runs the same steps as dataObserver.onChanged at once; it registers nothing itself.
+     * Runs the end-of-load steps that dataObserver.onChanged performs on every full change;
+     * calling it directly applies them at once to data already in the adapter. It registers
+     * nothing itself. loadCompleted becomes true when a load left the count where loadMore
+     * recorded it, for example 20 items before and 20 after.
      */
     public void registerAdapterObserver() {
         removeCallbacks(loadTask);
